The exercise card and the exercise row inside a super-serie each spell out the same fixed display choices, so a change to one can silently miss the other. State those shared choices once, keeping what both show and do exactly as today.

ExerciseCard and SuperSetExerciseRow both call ExerciseItem directly. Each repeats isActive, showMenu and isChecked as false, and each passes localNavigationOption to both onClick and onClickMenuActions. These are decisions about how this kind of list shows an exercise, not about either caller. If someone enabled the menu in one call and forgot the other, the two would drift apart and the compiler would not complain.

Only two things really differ. The card always uses StateExercise.PENDING and shows the Menu icon when isReorderable is true, while the row passes its own state and no icon. I therefore put the common call in a private composable, IdleExerciseItem, which takes the state and a showHandle flag. Having ExerciseCard call SuperSetExerciseRow would be shorter on paper, but it would tie a standalone card to a row meant for a super-serie, and the row would need a handle option in its public signature. I also don't want to derive the icon from isReorderable inside the shared composable, because a reorderable row would then gain a handle that it doesn't show today.

For a card with isReorderable true, the present call gives hideActions = true and a painter for Icons.Filled.Menu. The new call passes showHandle = true and gives the same two values. With isReorderable false, the icon is null both before and after. A row with isReorderable true leaves trailingIcon out today. It will now take the default showHandle = false and pass null explicitly. The default of trailingIcon in ExerciseItem is probably null as well, since the row's comment already says it shows no handle, but that should be checked against its declaration.

The public composables keep their signatures, so callers need no changes. A UI test should pin down that a reorderable card shows the handle, that a reorderable row does not, and that a tap on either runs localNavigationOption once.

@@ -38,19 +38,9 @@
     Card(modifier = modifier) {
         // Whatever the exercise, its state is always PENDING here; without reordering no trailing
         // icon is given.
-        ExerciseItem(
-            color = color,
-            photo = thumbnailUrl,
-            name = title,
-            specifications = valuesRow,
-            hideActions = isReorderable,
-            isActive = false,
-            showMenu = false,
-            isChecked = false,
-            state = StateExercise.PENDING,
-            trailingIcon = if (isReorderable) rememberVectorPainter(Icons.Filled.Menu) else null,
-            onClick = localNavigationOption,
-            onClickMenuActions = localNavigationOption
+        IdleExerciseItem(
+            color, thumbnailUrl, title, valuesRow, isReorderable,
+            StateExercise.PENDING, localNavigationOption, showHandle = isReorderable
         )
     }
 }
@@ -117,6 +107,21 @@
 ) {
     // Unlike ExerciseCard, it passes the row's own state through and no trailing icon, so a
     // reorderable row hides its actions without showing a handle.
+    IdleExerciseItem(color, photoUrl, name, valuesRow, isReorderable, state, localNavigationOption)
+}
+
+/** An [ExerciseItem] never active, checked or with its menu; the option runs on a tap and from the menu action. */
+@Composable
+private fun IdleExerciseItem(
+    color: Color,
+    photoUrl: String,
+    name: String,
+    valuesRow: String,
+    isReorderable: Boolean,
+    state: StateExercise,
+    localNavigationOption: () -> Unit,
+    showHandle: Boolean = false
+) {
     ExerciseItem(
         color = color,
         photo = photoUrl,
@@ -127,6 +132,7 @@
         showMenu = false,
         isChecked = false,
         state = state,
+        trailingIcon = if (showHandle) rememberVectorPainter(Icons.Filled.Menu) else null,
         onClick = localNavigationOption,
         onClickMenuActions = localNavigationOption
     )
